Preference backups are incomplete, and restores report success no matter what happened. The restore step already puts "File_" entries back into the app's files folder, but creating a backup only copies shared_prefs. Anything kept in the files folder is therefore never saved, and the restore half is dead code. Restoring also always shows "Data are restored" and restarts the app, even if the database copy failed or the chosen folder held nothing to restore. Backups should include the files folder. The user should only see the success message, and the app should only restart, when the data really came back.

Creating a backup in Pref mode currently makes one call. Backup_erstellen hands Backup_erstellen_Pref the shared_prefs path, a folder name built from getDateAndTimeAsString, and the prefix "Pref_". Backup_erstellen_Pref lists the source folder and copies each entry into the backup subfolder with the prefix in front. The restore side expects more than that. Backup_restore scans the chosen folder twice, once for "Pref_" into shared_prefs and once for "File_" into the files folder. Nothing ever writes a "File_" entry, so the second scan can never find anything. Data the app keeps as plain files is simply not part of a backup.

Take a concrete case. shared_prefs holds "settings.xml" and the files folder holds "notams.txt". Today a backup made at 12:30 on 2024-05-01 with the default format produces a folder "2024-05-01_1230" that contains only "Pref_settings.xml". A restore copies settings.xml back, finds no "File_" entry, and notams.txt is whatever happens to be on the device at that moment. After the change the same folder holds "Pref_settings.xml" and "File_notams.txt", and the restore puts both back where they came from.

The obvious way to cover the files folder is to call Backup_erstellen_Pref a second time with the files path and the "File_" prefix. The prefix scheme was clearly designed for exactly that, so I keep it rather than inventing a second backup folder or a new layout. Existing backups stay restorable unchanged, and the restore code already knows both prefixes. Two details need care. First, the folder name comes from getDateAndTimeAsString, which resolves to the minute. If I call it once per source, a backup that straddles a minute boundary would be split across two folders. So I compute the name once and pass the same string to both calls. Second, the two results are combined with &=. The files copy still runs even if the prefs copy failed, and the toast reports failure if either part failed.

The files folder is not guaranteed to exist, which is different from shared_prefs. Dateien.list() returns null for a missing folder. The current code then throws on Dateiname_Array.length, and the catch block turns that into false. For the files folder that would make every backup report "Data could not be stored" on a device that simply never wrote a file. So Backup_erstellen_Pref gets a flag saying whether the source is optional. If the list is null and the flag is set, a source that does not exist counts as "nothing to back up" and yields true. A folder that exists but cannot be listed still yields false. For shared_prefs I pass false, so its behaviour stays exactly as before. The method is private, so widening its signature affects only the one caller in this class.

The files folder can also contain subfolders, while shared_prefs normally does not. The restore only copies flat names back with the prefix stripped, and DiskTool.copyFile is presumably meant for single files. I therefore skip directory entries while backing up. A subfolder could not be restored anyway, and trying to copy it would probably fail and mark a good backup as broken. The comment on the method is rewritten to cover the skipped subfolders and the optional source, and it keeps the "Pref_settings.xml" example.

The three hard-coded "/data/data/…/shared_prefs/" and "/data/data/…/files/" strings appear in both the backup and the restore path. Since both now need both folders, I move them into two private constants next to the backup roots, so the two directions cannot drift apart. The values stay character for character the same, and the constants are private, so nothing outside depends on them.

The second half of the problem is the restore feedback. Backup_restore ignores the boolean that Backup_DB returns and ignores the outcome of Backup_restore_Pref, which returns void. Then it always shows "Data are restored" and calls Tools.restartMainactivity. With a DB backup that fails to copy, the user is told the old data is back, and the app restarts into the unchanged database. With a Pref folder that contains no prefixed file, perhaps one a user renamed or emptied by hand, the same happens even though nothing was copied.

I make Backup_restore_Pref return a count. It returns the number of files copied back, 0 when the folder cannot be listed or holds no file with the prefix, and -1 if any copy fails. The loop still tries every remaining file after a failure. Stopping halfway would leave an even more mixed state than finishing the rest. A plain boolean would not do here. The restore has to tell "nothing matched this prefix" (normal for "File_" in older backups) apart from "a copy failed", and it also has to tell whether anything came back at all. In Backup_restore, Pref mode counts as restored when neither scan reported -1 and the two counts add up to more than zero. An old backup with only "Pref_settings.xml" gives 1 and 0, which is a success. An empty folder gives 0 and 0, which is a failure. DB mode uses the result of Backup_DB directly.

Restoring into the files folder has the same gap as backing it up: the target folder may not exist on a fresh install. Before each copy I create the parent of the target file with mkdirs if it is missing. Without that, a perfectly good "File_" entry would probably fail to copy and turn the whole restore into a failure.

When the restore fails, the new code shows "Data could not be restored", which mirrors the existing "Data could not be stored" wording. It then returns without restarting, so the running app keeps what it has loaded, and the user can see that something went wrong and try another backup. On success the order stays as it is now: the toast first, then the restart to Notam_SettingPage with the same text. That page launches this screen with the DB action, and its flow is unaffected when the copy works.

One limitation remains, and I accept it. A failed restore can still leave data partly overwritten, for example a prefs file copied and a later file failing. Rolling back would mean taking a temporary snapshot of the live folders first, which is a separate and much larger feature. Reporting the failure honestly and skipping the restart is the part that is clearly wrong today.

Nothing changes in how backups are listed, renamed or deleted. Tabelle_anzeigen still lists every entry under the Pref root and filters DB names by mDBName. Existing tests that build the screen with the Pref action and check the folder listing or deletion should behave as before. The public action and directory constants keep their names and values.

A test should pin down several things. A Pref backup on a device whose files folder holds a file produces a folder with both a "Pref_" and a "File_" entry, and a missing files folder still gives a successful backup with only "Pref_" entries. A restore from a folder with no prefixed files reports failure and does not restart. A DB restore whose backup file is missing shows the failure text as well. A "File_" entry restored onto a device without a files folder lands in a freshly created one.

@@ -53,6 +53,12 @@
      */
     public static String BACKUP_DIR_PREF = "/sdcard/AviationApps/Pocketknife/Backup_Pref/";
     public static String BACKUP_DIR_DB = "/sdcard/AviationApps/Pocketknife/Backup_DB/";
+    /**
+     * Live folders that a Pref backup saves and restores. Their files are stored in the backup
+     * folder with the prefixes "Pref_" and "File_".
+     */
+    private static final String PREF_DATA_DIR = "/data/data/europe.de.ftdevelop.aviation.weather/shared_prefs/";
+    private static final String FILES_DATA_DIR = "/data/data/europe.de.ftdevelop.aviation.weather/files/";
     /** for filename */
     private FilenameTyp mFilenameTyp = FilenameTyp.YYYYMMDD;
     private BackupTyp backupTyp = BackupTyp.DB;
@@ -171,9 +177,12 @@
      * Creates one subfolder per backup under BACKUP_DIR_PREF and copies every file of Quelldatei
      * into it with Startstring in front. For example, with "Pref_", "settings.xml" is stored as
      * "Pref_settings.xml". Quelldatei must end with a separator because names are appended
-     * directly. Returns false if the folder cannot be listed or a file cannot be copied.
-     */
-    private boolean Backup_erstellen_Pref(String Quelldatei, String Zieldatei, String Startstring) {
+     * directly. Subfolders of Quelldatei are skipped, because the restore only puts plain files
+     * back. Returns false if a file cannot be copied, or if the folder cannot be listed and
+     * Optional is false. With Optional set, a folder that does not exist counts as nothing to
+     * back up.
+     */
+    private boolean Backup_erstellen_Pref(String Quelldatei, String Zieldatei, String Startstring, boolean Optional) {
         boolean kopiert = true;
         try {
             // directory for the preferences
@@ -181,11 +190,15 @@
             if (!Verzeichnis.exists())
                 Verzeichnis.mkdir();
 
-            // copy all prefs to the backup-destination
+            // copy all files of the source folder to the backup-destination
             File Dateien = new File(Quelldatei);
             String Dateiname_Array[] = Dateien.list();
+            if (Dateiname_Array == null)
+                return Optional && !Dateien.exists();
             for (int i = 0; i < Dateiname_Array.length; i++) {
                 Dateien = new File(Quelldatei + Dateiname_Array[i]);
+                if (Dateien.isDirectory())
+                    continue;
                 String Zielpfad = BACKUP_DIR_PREF + Zieldatei + Startstring + Dateiname_Array[i];
                 kopiert &= DiskTool.copyFile(Dateien, new File(Zielpfad));
             }
@@ -209,8 +222,14 @@
         boolean gespeichert = false;
         if (backupTyp == BackupTyp.DB)
             gespeichert = Backup_DB(NotamDB.DB_PATH + mDBName, BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName);
-        if (backupTyp == BackupTyp.Pref)
-            gespeichert = Backup_erstellen_Pref("/data/data/europe.de.ftdevelop.aviation.weather/shared_prefs/", "/" + getDateAndTimeAsString(mFilenameTyp) + "/", "Pref_");
+        if (backupTyp == BackupTyp.Pref) {
+            // Both folders go into the same backup subfolder, told apart by their prefixes, so the
+            // restore can send each file back to where it came from. The name is taken once so a
+            // backup across a minute boundary is not split into two folders.
+            String Ordner = "/" + getDateAndTimeAsString(mFilenameTyp) + "/";
+            gespeichert = Backup_erstellen_Pref(PREF_DATA_DIR, Ordner, "Pref_", false);
+            gespeichert &= Backup_erstellen_Pref(FILES_DATA_DIR, Ordner, "File_", true);
+        }
 
         Toast.makeText(this, gespeichert ? "Data are stored" : "Data could not be stored", Toast.LENGTH_SHORT).show();
         Tabelle_anzeigen();
@@ -219,22 +238,32 @@
     /**
      * Copies only the files whose name starts with Startstring and strips the prefix on the way
      * back. For example, "Pref_settings.xml" is written back as "settings.xml". String.replace
-     * removes every occurrence of the prefix, not just the leading one. If the folder cannot be
-     * listed, nothing is copied.
-     */
-    private void Backup_restore_Pref(String Quelldatei, String Zieldatei, String Startstring) {
+     * removes every occurrence of the prefix, not just the leading one. The target folder is
+     * created if it does not exist yet. Returns the number of files copied back, 0 if the folder
+     * cannot be listed or holds no file with the prefix, and -1 if any copy fails.
+     */
+    private int Backup_restore_Pref(String Quelldatei, String Zieldatei, String Startstring) {
         // copy the backed up files back to the destination
         File Verzeichnis = new File(Quelldatei);
         String[] filelist = Verzeichnis.list();
         if (filelist == null)
-            return;
+            return 0;
+        int kopiert = 0;
+        boolean fehler = false;
         for (int i = 0; i < filelist.length; i++) {
             if (filelist[i].indexOf(Startstring) == 0) { // copy only the files starting with the prefix
                 File DateiobjektAlt = new File(Quelldatei + filelist[i]);
                 File DateiobjektNeu = new File(Zieldatei + filelist[i].replace(Startstring, ""));
-                DiskTool.copyFile(DateiobjektAlt, DateiobjektNeu);
-            }
-        }
+                File Zielordner = DateiobjektNeu.getParentFile();
+                if (Zielordner != null && !Zielordner.exists())
+                    Zielordner.mkdirs();
+                if (DiskTool.copyFile(DateiobjektAlt, DateiobjektNeu))
+                    kopiert++;
+                else
+                    fehler = true;
+            }
+        }
+        return fehler ? -1 : kopiert;
     }
 
     /**
@@ -244,18 +273,24 @@
      *             the file with the backup (name)
      */
     private void Backup_restore(String file) {
+        boolean wiederhergestellt = false;
         if (backupTyp == BackupTyp.DB) {
             // Same copy as the backup with source and target swapped, so the live database file is
             // overwritten by the chosen backup.
-            Backup_DB(BACKUP_DIR_DB + file, NotamDB.DB_PATH + mDBName);
+            wiederhergestellt = Backup_DB(BACKUP_DIR_DB + file, NotamDB.DB_PATH + mDBName);
         }
         if (backupTyp == BackupTyp.Pref) {
             // Scans the same folder twice. "Pref_" files go to shared_prefs and "File_" files go
-            // to files, so a file with neither prefix is not restored.
-            Backup_restore_Pref(BACKUP_DIR_PREF + "/" + file + "/",
-                    "/data/data/europe.de.ftdevelop.aviation.weather/shared_prefs/", "Pref_");
-            Backup_restore_Pref(BACKUP_DIR_PREF + "/" + file + "/",
-                    "/data/data/europe.de.ftdevelop.aviation.weather/files/", "File_");
+            // to files, so a file with neither prefix is not restored. The restore counts as done
+            // only if no copy failed and at least one file came back.
+            int Prefs = Backup_restore_Pref(BACKUP_DIR_PREF + "/" + file + "/", PREF_DATA_DIR, "Pref_");
+            int Files = Backup_restore_Pref(BACKUP_DIR_PREF + "/" + file + "/", FILES_DATA_DIR, "File_");
+            wiederhergestellt = Prefs >= 0 && Files >= 0 && Prefs + Files > 0;
+        }
+        if (!wiederhergestellt) {
+            // No restart, so the running app keeps the data it has loaded.
+            Toast.makeText(this, "Data could not be restored", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(this, "Data are restored", Toast.LENGTH_SHORT).show();
         // Runs after both copies. The toast is shown before the restart.
